Choosing friends while searching picks the wrong people. The adapter remembers ticks by row number, and changing the search text reorders the rows without remapping the ticks. So a friend ticked under one search is sent the image as whoever later holds that row. A stale row number past the end of a shorter list can also crash the confirm button. On top of that, recipients from an earlier confirm are kept and sent the image again on the next one. A tick should follow the friend through any filtering, and each confirm should send once to each friend ticked at that moment.

The selection state lives in a static map on IndividualSelectAdapter, obtained with getSelectionMap(). It maps a list position to a Boolean. In sendImageToSelected every key whose value is true is parsed back to an int and used as an index into displayFriends, and the jid found there is appended to the selectedJids field. The field comment on displayFriends already warns that selection keys index displayFriends, and the comment in the method says the selection "must therefore match the current filter". Nothing makes that hold, though. filterFriends replaces displayFriends on every keystroke with a list that can differ in size and order, and hands it to the adapter, but it never touches the map.

Here is a concrete case with three friends A, B and C (jids a, b, c), all shown when the search box is empty. The user types a string that keeps only B, so displayFriends becomes [B], and ticks it. The map then probably holds {0: true}. The user clears the search, and displayFriends goes back to [A, B, C]. If the adapter leaves the map alone, it is still {0: true}. Confirm then sends the image to a, a friend the user never chose, and b is skipped. The reverse case is worse. Tick C at position 2 in the full list, then narrow the search to one row and press confirm. The key 2 is used on a one-element list, and displayFriends.get throws IndexOutOfBoundsException.

The second weakness is in the same method. selectedJids is a List that is only ever appended to, and nothing in sendImageToSelected clears it. A first confirm with b ticked sends to b. If the user then unticks b, ticks c and confirms again, the list is [b, c], so b gets the image a second time even though it is no longer ticked. The same jid can also appear twice within one list if it was collected twice.

The fix I want is to make the friend, not the row, the unit of selection. The activity keeps its own set of selected jids. That set is updated from the adapter's map while the map's positions still mean the current displayFriends, which is just before the list is replaced. After the new list is in place, the map is rewritten so that each new position carries the state of the friend now sitting there. The map stays the adapter's view of "which visible row is ticked", and the activity owns "which friend is ticked".

I considered two other approaches. One is to clear the map whenever the filter changes. That is simpler, but it throws away a ticked friend the moment the user searches for the next one, and picking several people by searching for each of them is exactly how this screen is likely used. The other is to change the adapter so it keys by jid. That would touch another class and every other user of the static map, while the problem comes from how this activity swaps lists. Keeping the fix inside the activity, through the same map it already reads, is the narrow option.

Two private helpers do the work. recordSelection walks the map's entries. For a position inside displayFriends, a true value adds that friend's jid to the set and any other value removes it. Positions outside the current list are skipped instead of being looked up, which removes the crash. Removing on false matters: a friend who is unticked while visible has to leave the set. A friend hidden by the current filter has no row, so its state is left as it was.

restoreSelection clears the map and writes an explicit true or false for every position of the new displayFriends, according to whether that friend's jid is in the set. Writing false entries, and not just leaving rows absent, keeps the map in the same shape the original code expects, since it unboxes map.get(key) directly.

In filterFriends, recordSelection runs first, before displayFriends is reassigned. restoreSelection runs after friendAdapter.setData and before the refresh message is posted. If setData resets the adapter's map, which it may well do, the rewrite comes after the reset, and the refresh driven by FriendsHandler then draws the ticks in their new places. The map is static, so restoring it does not depend on friendAdapter being non-null.

sendImageToSelected starts by calling recordSelection, so ticks made in the current view are folded in, and then sends once per jid in the set. The set is a LinkedHashSet. It removes duplicates and keeps the order in which friends were added to it, so recipients are still handled in a stable order, close to the old list's order. The set is not cleared after sending, because it stands for what is currently ticked on screen. A second confirm therefore goes only to the friends ticked at that moment, which is what the user sees. The per-recipient body stays the same: currentJid is set, createChatObject gets the same arguments, the type is image, and the chat is stored before it is sent. With nothing ticked, the "请选择好友" toast still appears.

Some comments have to follow the change. The file header says sendImageToSelected maps selected positions back to displayFriends. The filterFriends doc says nothing about selection. The comment in sendImageToSelected claims the selection must match the current filter. All three get wording that describes ticks following the friend. The imports need LinkedHashSet and Set. No caller signature changes: filterFriends, sendImageToSelected and displayFriends keep their names and types.

Here is how the earlier example runs under the new lines. Typing the filter first records the empty map, so nothing happens. Ticking B gives {0: true}. Clearing the search calls recordSelection while displayFriends is [B], so b enters the set. restoreSelection then writes {0: false, 1: true, 2: false} for [A, B, C], and confirm sends only to b. In the crash case, the ticked C is recorded before the list shrinks. In the one-row list its tick is simply not shown, no stale index is dereferenced, and confirm sends to c.

A test should cover these points. A tick made under one filter must survive a filter change and land on the same friend's new row. Unticking a visible friend must drop it from the recipients. A stale position past the end of displayFriends must not throw. Two confirms in a row must each send exactly once per ticked friend, with no carry-over of friends unticked in between.

@@ -3,9 +3,9 @@
  * onCreate builds the title bar, with a confirm button handled by ConfirmClickListener, and the
  * list views, then starts UserRelationFriendListTask with FriendsLoadCallback. sortByLetter
  * assigns each friend a section letter from the pinyin of their name. filterFriends narrows
- * allFriends into displayFriends as the search text changes, then posts message 0 to
- * refreshHandler. sendImageToSelected maps the adapter's selected positions back to displayFriends
- * to find the recipients.
+ * allFriends into displayFriends as the search text changes, keeping ticked friends ticked by jid
+ * across the change, then posts message 0 to refreshHandler. sendImageToSelected sends the image
+ * once to every ticked friend, including ticked friends that the current filter hides.
  */
 package com.evvaro.chemi;
 
@@ -36,8 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户选择界面
@@ -71,7 +73,10 @@
 			.getInstance();
 	private CacheIndividualManager individualManager = CacheIndividualManager
 			.getInstance();
-	private List<String> selectedJids = new ArrayList<String>();
+	/**
+	 * Jids of the ticked friends, kept by friend and not by row so that a tick survives filtering.
+	 */
+	private Set<String> selectedJids = new LinkedHashSet<String>();
 	private String currentJid = "";
 
 	/**
@@ -115,21 +120,15 @@
 	 * @param filePath
 	 */
 	void sendImageToSelected(String filePath) {
-		// The selection map is static on the adapter and keyed by list position, so each key is
-		// turned back into an index into displayFriends. The selection must therefore match the
-		// current filter.
-		Map<Integer, Boolean> map = IndividualSelectAdapter.getSelectionMap();
-		for (Object key : map.keySet()) {
-			if (map.get(key)) { // 如果选中了,则记录其jid
-				selectedJids.add(displayFriends.get(Integer.parseInt(key
-						.toString())).getJid());
-			}
-		}
+		// The selection map is static on the adapter and keyed by position in displayFriends, so
+		// the ticks of the current rows are folded into selectedJids first. Friends ticked under
+		// an earlier filter stay selected even when the current filter hides them.
+		recordSelection();
 		if (selectedJids.size() > 0) {
 			// Each selected jid gets its own image chat object from the user's mobile to that jid.
 			// It is stored in the chat cache before it is sent.
-			for (int i = 0; i < selectedJids.size(); i++) {
-				currentJid = selectedJids.get(i);
+			for (String jid : selectedJids) {
+				currentJid = jid;
 				ChatVO chatObject = chatManager.createChatObject(
 						AppPrefs.getMobile(),
 						currentJid,
@@ -146,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Copies the adapter's ticks for the rows of displayFriends into selectedJids. A ticked row
+	 * adds its friend's jid and an unticked row removes it, so friends hidden by the current
+	 * filter keep their state. Positions outside displayFriends are ignored.
+	 */
+	private void recordSelection() {
+		Map<Integer, Boolean> map = IndividualSelectAdapter.getSelectionMap();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			Integer position = entry.getKey();
+			if (position == null || position < 0
+					|| position >= displayFriends.size()) {
+				continue;
+			}
+			String jid = displayFriends.get(position).getJid();
+			if (Boolean.TRUE.equals(entry.getValue())) { // 如果选中了,则记录其jid
+				selectedJids.add(jid);
+			} else {
+				selectedJids.remove(jid);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the adapter's selection map for the rows now in displayFriends, ticking each row
+	 * whose jid is in selectedJids, so that ticks follow their friends to the new positions.
+	 */
+	private void restoreSelection() {
+		Map<Integer, Boolean> map = IndividualSelectAdapter.getSelectionMap();
+		map.clear();
+		for (int i = 0; i < displayFriends.size(); i++) {
+			map.put(i, selectedJids.contains(displayFriends.get(i).getJid()));
+		}
+	}
+
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.title_bar));
 		titleBar.setTitle("选择好友");
@@ -158,9 +191,12 @@
 	 * An empty filter shows allFriends itself. Otherwise a friend is kept when the display name
 	 * contains the filter or the name's pinyin starts with it; both tests are case-sensitive. For
 	 * example, "zh" keeps a name whose pinyin is "zhangsan". An empty result shows the no-friend
-	 * hint.
+	 * hint. Ticks are kept by friend: a friend ticked before the filter changes is still ticked
+	 * at its new position, and stays selected while the filter hides it.
 	 */
 	final void filterFriends(String filterString) {
+		// Record the ticks while the selection map still indexes the old displayFriends.
+		recordSelection();
 		List<IndividualVO> displayFriendsTemp = new ArrayList<IndividualVO>();
 		if (TextUtils.isEmpty(filterString)) {
 			// 没设置搜索条件，则显示所有好友
@@ -182,6 +218,8 @@
 		if (friendAdapter != null) {
 			friendAdapter.setData(displayFriendsTemp);
 		}
+		// Move the ticks to the positions their friends hold in the new displayFriends.
+		restoreSelection();
 		if (displayFriendsTemp == null || displayFriendsTemp.size() == 0) {
 			emptyHintView.setVisibility(View.VISIBLE);
 			emptyHintView.setText(getResources().getString(R.string.nofriend));
